Someone correcting a damage report who has only two of the three pieces (front photo, damage photo, description) has no single update to use. One call demands all three, the others send one each. Let callers submit any subset in one go and still get the server's answer for each piece sent.

putUploadBakManagement takes imageFront, imageDamage and keteranganAssets, all non-null, and its comment says the three calls above it send each one alone. That covers one piece or all three. With a new damage photo and a new text but no new front photo, a caller has to chain two of the single calls, whose response types differ, and write the sequencing and the collecting of answers itself. That logic depends only on the calls declared here, so it belongs beside them.

Making the parameters of putUploadBakManagement nullable looks shorter, but it would oblige the implementation to build a request with missing pieces, and whether the server accepts that still has to be checked. I prefer to compose the single calls that exist. Returning a bare completion signal would also be simpler, yet it would throw away the response models, which probably carry a status or message the screen wants. So the new call emits a small holder with one nullable field per piece. The method has a body in the interface, so whichever class implements it should inherit the behaviour, and DamageReportManagementRepositoryImpl, which receives the data source through its constructor, is unaffected.

Take a null imageFront, a damage part and the text "retak". Today no one call accepts that. With putBakPartsManagement the damage request goes first, then the text request, and the emitted BakPartsResponseModel has front null with damage and keterangan filled. If all three arguments are null, no request goes out and the result has three null fields. An empty string is not null, so it is sent as a description, which leaves a caller free to pass a blank text on purpose.

The requests run one after another, because all of them touch the same record and I don't want to rely on the server handling parallel updates to it. The price is partial success: if the text request fails after the photo succeeded, the subscriber gets the error, the photo is probably already stored, and its response is lost. The comment has to say so, and callers holding all three pieces should keep using the combined request. A test should pin down that only non-null pieces trigger a call, that the order is front, damage, text, that each response lands in its own field, and that an error stops the later requests.

@@ -17,6 +17,16 @@
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
+
+/**
+ * The server's answer for each piece sent by putBakPartsManagement. A field is null when its piece
+ * was not sent.
+ */
+data class BakPartsResponseModel(
+    val front: PutFrontBakMgmntReponseModel? = null,
+    val damage: PutDamageBakMgmntResponseModel? = null,
+    val keterangan: UploadKeteranganResponseModel? = null
+)
 
 interface DamageReportManagementDataSource {
     /**
@@ -40,4 +50,22 @@
      * one alone.
      */
     fun putUploadBakManagement(idDetailBakMesin:Int, idUser: Int, imageFront:MultipartBody.Part, imageDamage:MultipartBody.Part, keteranganAssets:String): Single<UploadFotoBakResponseModel>
+    /**
+     * Sends only the pieces that are not null, one request after another: front, damage, keterangan.
+     * The first error ends the sequence, and pieces sent before it are not rolled back. Use
+     * putUploadBakManagement when all three are at hand.
+     */
+    fun putBakPartsManagement(idDetailBakMesin:Int, idUser: Int, imageFront:MultipartBody.Part?, imageDamage:MultipartBody.Part?, keteranganAssets:String?): Single<BakPartsResponseModel> {
+        var result: Single<BakPartsResponseModel> = Single.just(BakPartsResponseModel())
+        if (imageFront != null) {
+            result = result.flatMap { parts -> putUploadFrontBakManagement(idDetailBakMesin, idUser, imageFront).map { parts.copy(front = it) } }
+        }
+        if (imageDamage != null) {
+            result = result.flatMap { parts -> putUploadDamageBakManagement(idDetailBakMesin, idUser, imageDamage).map { parts.copy(damage = it) } }
+        }
+        if (keteranganAssets != null) {
+            result = result.flatMap { parts -> putKeteranganBakManagement(idDetailBakMesin, idUser, keteranganAssets).map { parts.copy(keterangan = it) } }
+        }
+        return result
+    }
 }
